The frame table at the top of this class describes three things the phone can send that have no named call here: the alarm frame, the 42 01 frame that starts real-time records, and the B5 frame for a first binding. Callers have to spell out those bytes themselves, and an alarm frame with a wrong first byte reads as another command. Please offer all three in the same way as the other messages. Alarms should go out in one frame of at most six, with off possible, and a malformed set should be refused with false instead of being sent. Existing calls must behave as before.

The class comment works as the contract for the link, and I measure the class against it. Among the phone-to-band frames it lists 42 01 at connect, the alarm frame made of hour, minute and day mask, and B5 when the band is bound to this phone for the first time. The constants near the top name B1, B2, B3, C1 and others, but not 42 or B5, and nothing there describes the shape of an alarm. These three frames exist only as prose.

The power and sync requests show what is expected: a short static method that returns what sendCommand returns, with the leading byte taken from a constant. Code that wants the real-time stream or wants to tell the band it is bound has no such method and must pass raw bytes to sendCommand. The health manager does hand ready-made byte arrays to sendCommand, so the raw route is in use, though I still have to check which frames travel that way.

The alarm frame deserves more care than the other two, because it has no command byte of its own. The comment says that a frame starting with 00-17 or FF is an alarm frame, so the hour doubles as the marker. If the hour is wrong, the band does not merely get a bad alarm; it may get a different command. That makes a named call with a check worth more here than a plain wrapper.

Take an alarm at 07:49 with day mask 1F. Its correct bytes are 07 31 1F. If a caller swaps hour and minute, the array becomes 31 07 1F, and 31 is the value of UV_TEST. Today a caller who passes that to sendCommand offers the band something that begins like a UV test frame. With the new alarm method the first byte, 49, is above 23, the triple is not FF FF FF either, and the call returns false before sendCommand is reached. The correct 07 31 1F passes the check and goes out as exactly those three bytes.

For the input I take byte arrays rather than separate hour, minute and mask numbers. The comment names AlarmInfo.getCommandBytes as the source of this layout, so bytes are what callers probably hold already. I make the parameter variable in number and join the arrays into one frame. That way it does not matter whether a caller has one array per alarm or one array that already carries several. A method with three ints would be prettier for a single alarm, but it could not express the repeated form that the table allows.

The frame needs an upper bound. A packet takes 20 bytes and an alarm takes three, so six alarms make 18 bytes and a seventh would make 21. I put the limit into the frame table next to the alarm layout, since the table is where a reader looks for it, and into a constant for the check. Splitting a longer set over two frames is tempting, but the table does not say whether a second alarm frame adds to the first or replaces it, so I refuse the set rather than guess.

The check itself is small. The joined length must be above zero, a multiple of three and at most 18. Then each triple is either FF FF FF or has an hour from 0 to 23 and a minute from 0 to 59. Java bytes are signed, so FF is -1 and the lower bound of zero is needed: without it a stray FF in the hour would slip through as a small number. I leave the day mask alone, because the table calls it only a day mask and gives no forbidden bits.

Turning alarms off gets its own method that sends FF FF FF. I considered letting an empty argument list mean off, but an empty list can just as easily come from a caller's mistake, and silently clearing someone's alarm is a poor way to handle that. So no alarms at all returns false, and off has to be asked for by name. A triple of FF FF FF inside a larger set stays allowed, since the table describes it as a legal value for an alarm.

Returning false for a malformed set means false has two meanings for this method: sendCommand's comment already uses it for a missing service or a link that is down. An IllegalArgumentException would separate the two, but the senders around this one report only through their boolean, and an exception out of a reminder setting seems harsh in an app. I say in the method's comment that false also covers a refused set, so that a caller does not retry it forever.

The other two frames are plain. The real-time call sends 42 01, and the binding call sends B5 alone, exactly as the table has them. I offer no stop for the real-time stream, because the table documents only the 01 form and I do not want to invent a 42 00. Both sit beside the power and sync requests, as they belong to the same connection phase.

Nothing that exists changes its signature or its bytes. I also keep sendCommand free of the alarm check: it carries every kind of frame, and raw callers should get today's result. Nothing in the rest of the program uses the new calls by itself; moving raw senders over to them is a separate step, and whether the service already sends 42 01 and B5 at connect must be checked first so that they do not go out twice.

A test should pin the bytes handed to the service: 42 01, B5, FF FF FF, and 07 31 1F for the valid alarm. Two arrays, 07 31 1F and 16 00 60, should arrive as one six-byte frame in that order. Six alarms should be sent and seven refused. No argument, a two-byte array, hour 24 and minute 60 should all return false with nothing sent, even while the link is up, and hour 23 with minute 59 should still pass.

@@ -13,7 +13,8 @@
  *   21 LL LL 01 age sex height weight name..  user profile (UseInfoData.getBytes, 20-byte packets)
  *   42 01                 at connect: the band streams real-time records (D2, D3) from now on
  *   hh mm dd [hh mm dd..] alarms (AlarmInfo.getCommandBytes: hour 00-17, minute, day mask;
- *                         FF FF FF = off); a frame that starts with 00-17 or FF is an alarm frame
+ *                         FF FF FF = off); a frame that starts with 00-17 or FF is an alarm frame;
+ *                         it holds at most 6 alarms (18 bytes), as a packet takes 20 bytes
  *   B1 tt tt tt tt        band info request, with the phone's clock; the band answers B2 and B3
  *   B2                    power request; the band answers B2
  *   B5                    the band is bound to this phone for the first time
@@ -49,6 +50,7 @@
     public static final byte BAND_INFO = (byte) 0xB1;
     public static final byte POWER = (byte) 0xB2;
     public static final byte VERSION = (byte) 0xB3;
+    public static final byte BOUND = (byte) 0xB5;
     public static final byte SYNC = (byte) 0xC1;
     public static final byte HISTORY_SPORT = (byte) 0xC2;
     public static final byte HISTORY_SLEEP = (byte) 0xC3;
@@ -57,6 +59,7 @@
     public static final byte REAL_TIME_SLEEP = (byte) 0xD3;
     public static final byte UV_TEST = 0x31;
     public static final byte UV_READING = 0x32;
+    public static final byte REAL_TIME_STREAM = 0x42;
     public static final byte CALL_REMIND = 0x51;
     public static final byte MESSAGE_REMIND = 0x52;
     public static final byte FIND_BAND = 0x61;
@@ -65,6 +68,12 @@
     public static final byte UPGRADE_BLOCK = (byte) 0xA1;
     public static final byte UPGRADE_END = (byte) 0xA2;
     public static final int UPGRADE_BLOCK_SIZE = 16;
+    /**
+     * An alarm is hour, minute and day mask; all three are ALARM_OFF when it is off.
+     */
+    public static final int ALARM_SIZE = 3;
+    public static final int ALARM_MAX_COUNT = 6;
+    public static final byte ALARM_OFF = (byte) 0xFF;
 
     /**
      * False when there is no band service or the link is down.
@@ -83,6 +92,20 @@
         return sendCommand(new byte[]{POWER});
     }
 
+    /**
+     * The band streams its real-time sport and sleep records from now on.
+     */
+    public static boolean sendStartRealTimeMessage() {
+        return sendCommand(new byte[]{REAL_TIME_STREAM, 0x01});
+    }
+
+    /**
+     * Tells the band that it is bound to this phone for the first time.
+     */
+    public static boolean sendBoundMessage() {
+        return sendCommand(new byte[]{BOUND});
+    }
+
     public static boolean sendSyncMessage() {
         return sendCommand(new byte[]{SYNC});
     }
@@ -97,6 +120,48 @@
 
     public static boolean sendMessageRemindMessage() {
         return sendCommand(new byte[]{MESSAGE_REMIND, 0x01});
+    }
+
+    /**
+     * Sends the alarms in one frame, in the order given. Each array holds one or more alarms as
+     * AlarmInfo.getCommandBytes lays them out. False also when there is no alarm, when there are
+     * more than ALARM_MAX_COUNT or when one is malformed; nothing is sent then.
+     */
+    public static boolean sendAlarmMessage(byte[]... alarms) {
+        int length = 0;
+        for (byte[] alarm : alarms) {
+            length += alarm.length;
+        }
+        byte[] cmd = new byte[length];
+        int to = 0;
+        for (byte[] alarm : alarms) {
+            System.arraycopy(alarm, 0, cmd, to, alarm.length);
+            to += alarm.length;
+        }
+        return isAlarmFrame(cmd) && sendCommand(cmd);
+    }
+
+    public static boolean sendAlarmOffMessage() {
+        return sendCommand(new byte[]{ALARM_OFF, ALARM_OFF, ALARM_OFF});
+    }
+
+    /**
+     * The hour is the first byte of the frame, so a wrong one would make it another command.
+     */
+    private static boolean isAlarmFrame(byte[] cmd) {
+        if (cmd.length == 0 || cmd.length % ALARM_SIZE != 0 || cmd.length > ALARM_MAX_COUNT * ALARM_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < cmd.length; i += ALARM_SIZE) {
+            byte hour = cmd[i];
+            byte minute = cmd[i + 1];
+            boolean off = hour == ALARM_OFF && minute == ALARM_OFF && cmd[i + 2] == ALARM_OFF;
+            boolean timed = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            if (!off && !timed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean sendPernalInfoMessage(byte height, byte weight, byte age, byte sex) {
